The message handling in this class is harder to follow than the little it does. The same tip code is repeated for each of the four in-progress states, so changing the wording or the rule for suppressing it means four matching changes. Reading a finished result is buried several levels deep inside the status switch, and the check callback in start is written inline with a local that hides the outer one, as also happens to the listener field in init. Please simplify this without changing any tip, result, error text, log output or callback order.

The core of this class is handleMsg, a switch on msg.what that turns recognizer states into calls on the registered listener. It really has only two outcomes to express: an in-progress state shows a tip, and a finished state may deliver a result or an error. The present shape hides that, because the first outcome is written out four times and the second is nested inside the switch arm itself.

The in-progress part is the clearest duplication. STATUS_NONE, STATUS_READY, STATUS_RECOGNITION and STATUS_SPEAKING each carry the same body: if isStop is false and listener is not null, call setRecognitionTip("语音识别中"). The comment above them already says that all four show the same tip, so the sameness is intended. Nothing in the code enforces it, though. Someone who changes the text or the isStop rule in three of the arms leaves the fourth behind, and the compiler has no opinion on that.

Java lets case labels share one body, so the direct answer is to stack the four labels over a single block. I considered a small helper called from four separate arms, but that keeps four calls and four breaks to say one thing. I also considered a constant for the tip text, but once there is a single body the literal appears once and a constant adds nothing. The two nested conditions collapse into !isStop && listener != null, which tests them in the same order as before.

The finished arm has the opposite problem: one job, but deep. After isStop = true and cancel(), it checks arg2, then the listener, then opens a try, then branches on the parsed error code. There is also an err local that is read once and a json_res that starts as an empty string and is overwritten before its only use. I want the arm to keep the state change and the arg2 test, which belong to the status message, and to hand the payload to a private method that does nothing except interpret it.

The one trap in that move is the order of the null check and the payload access. Today msg.obj.toString() runs only when a listener is registered, so a finished message with arg2 equal to 1 and a null obj is harmless without a listener. If I converted the payload to a string at the call site, that case would start throwing. So I pass the object itself, and deliverResult returns early on a null listener before it touches the payload. With a listener present and a null obj, both forms throw the same NullPointerException, and I am not changing that here.

Take a finished message with arg2 equal to 1 and the payload {"error":0,"best_result":" hi "}. Under the present lines err is 0, json_res becomes " hi " and the listener receives "hi". Under the new lines getInt("error") is 0, and the trimmed best_result goes straight to getRecognitionContent, so the listener again receives "hi". If error is 3 instead, both forms skip best_result and call error with "语音解析失败，请重试！".

The failure path matters as well. For {"error":0} with no best_result, getString throws a JSONException, the stack trace is printed and the listener hears nothing. That holds in both forms, because the lookup of best_result stays inside the try and happens before the listener call. It is arguable whether the user should be told something in that case, but that would be a new callback in a situation where there is none today, so it does not belong in a cleanup.

The check callback in start has a milder version of the same trouble. Its anonymous Handler contains the whole reaction to message code 100, and inside it a local named autoCheck hides the autoCheck being constructed around it. A reader has to stop and work out which object is being locked and asked for its error message. Moving the body into handleCheckMsg gives it its own scope and follows the pattern handleMsg already sets, where the logic sits in a named method. The local becomes finishedCheck, so nothing is hidden.

I keep the Handler itself where it is, created inside start. A no-argument Handler binds to the Looper of the thread that creates it, so reusing the shared handler or turning this one into a field could move the callback to another thread. It would also mix code 100 with the status codes that handleMsg switches on, and I would have to check those values for a clash. Only the body moves; the lock on the message's object, the obtainErrorMessage call and the warning-level log stay as they are.

In init, the local MessageStatusRecogListener is called listener, the same name as the field that holds the registered RecognitionListener. They sit at opposite ends of the message path: one posts states to the handler, the other receives what handleMsg makes of them. Renaming the local to statusListener makes that plain. It is a local variable, so the rename reaches nothing outside the method.

One comment needs to move with the code. The note on setRecognitionListener says a null listener is safe because every use in handleMsg checks for it first. With result delivery in its own method that would be too narrow, so it should say that every use checks first. The comments inside the switch about arg2, the JSON parsing and late states remain accurate, since those rules do not change. The new methods are private, so the class offers callers exactly what it offered before.

A test of this should drive handleMsg with a recording listener. Each of the four in-progress states should give exactly one tip while isStop is false and none once it is true. Finished messages should cover the success payload, a non-zero error, a missing best_result, and an arg2 other than 1, which must set isStop and deliver nothing. The case most worth pinning is a finished message with a null payload and no listener, since it guards the ordering that a careless extraction would break.

@@ -69,8 +69,8 @@
         apiParams.initSamplePath(context);
         // The status listener forwards recognizer state changes as Messages to the handler above,
         // which is how results reach handleMsg.
-        MessageStatusRecogListener listener = new MessageStatusRecogListener(handler);
-        myRecognizer = new MyRecognizer(context, listener);
+        MessageStatusRecogListener statusListener = new MessageStatusRecogListener(handler);
+        myRecognizer = new MyRecognizer(context, statusListener);
         // enableOffline defaults to false, so the offline engine loads only if it was set to true
         // before init.
         if (enableOffline) {
@@ -89,15 +89,7 @@
         Log.i(TAG,"设置的start输入参数：" + params);
         AutoCheck autoCheck = new AutoCheck(context, new Handler() {
             public void handleMessage(Message msg) {
-                // Only message code 100 is handled, and the AutoCheck result is only logged, not
-                // acted on.
-                if (msg.what == 100) {
-                    AutoCheck autoCheck = (AutoCheck) msg.obj;
-                    synchronized (autoCheck) {
-                        String message = autoCheck.obtainErrorMessage();
-                        Log.w(TAG,message);
-                    }
-                }
+                handleCheckMsg(msg);
             }
         }, enableOffline);
         // The check runs on the same parameters just before recognition, and start follows
@@ -128,6 +120,17 @@
             myRecognizer.release();
         }
         Log.i(TAG, "onDestory");
+    }
+    /**
+     * Only message code 100 is handled, and the AutoCheck result is only logged, not acted on.
+     */
+    private void handleCheckMsg(Message msg) {
+        if (msg.what == 100) {
+            AutoCheck finishedCheck = (AutoCheck) msg.obj;
+            synchronized (finishedCheck) {
+                Log.w(TAG, finishedCheck.obtainErrorMessage());
+            }
+        }
     }
     protected void handleMsg(Message msg) {
         switch (msg.what) { // 处理MessageStatusRecogListener中的状态回调
@@ -138,49 +141,19 @@
                 isStop = true;
                 cancel();
                 if(msg.arg2 == 1){//识别正确的情况下
-                    if(listener!=null) {
-                        try {
-                            JSONObject jsonResult = new JSONObject(msg.obj.toString().trim());
-                            int err = jsonResult.getInt("error");
-                            String json_res =  "";
-                            if (err == 0) {//解析成功了
-                                json_res = jsonResult.getString("best_result");
-                                listener.getRecognitionContent(json_res.trim());
-                            } else {
-                                listener.error("语音解析失败，请重试！");
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    deliverResult(msg.obj);
                 }
                 break;
             // All four in-progress states show the same tip, and each is suppressed after a finish
             // so that a late status cannot overwrite the outcome.
             case IStatus.STATUS_NONE:
-                if(!isStop) {
-                    if(listener!=null)
-                        listener.setRecognitionTip("语音识别中");
+            case IStatus.STATUS_READY:
+            case IStatus.STATUS_RECOGNITION:
+            case IStatus.STATUS_SPEAKING:
+                if (!isStop && listener != null) {
+                    listener.setRecognitionTip("语音识别中");
                 }
                 break;
-            case IStatus.STATUS_READY:
-                if(!isStop) {
-                    if(listener!=null)
-                        listener.setRecognitionTip("语音识别中");
-                }
-                break;
-            case IStatus.STATUS_RECOGNITION:
-                if(!isStop) {
-                    if(listener!=null)
-                        listener.setRecognitionTip("语音识别中");
-                }
-                break;
-            case IStatus.STATUS_SPEAKING:
-                if(!isStop) {
-                    if(listener!=null)
-                        listener.setRecognitionTip("语音识别中");
-                }
-                break;
             case IStatus.WHAT_MESSAGE_STATUS:
                 break;
             default:
@@ -188,7 +161,25 @@
         }
     }
     /**
-     * The listener may stay null, because every use in handleMsg checks for null first.
+     * Parses the result only when a listener is set, so the payload is not touched without one.
+     */
+    private void deliverResult(Object result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result.toString().trim());
+            if (jsonResult.getInt("error") == 0) {//解析成功了
+                listener.getRecognitionContent(jsonResult.getString("best_result").trim());
+            } else {
+                listener.error("语音解析失败，请重试！");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The listener may stay null, because every use checks for null first.
      */
     public void setRecognitionListener(RecognitionListener listener) {
         this.listener = listener;
